Band configurations can only be looked up by broadcast name, optionally with firmware type, yet the one other operation on them, delete, identifies rows by band id. A caller that holds a band id has no way to fetch the stored config, list the rows a delete would remove, or check whether anything is stored, short of loading every row and filtering. Band-id lookups should work the same way as the name lookups: first match or null, the full list of matches, and a cheap existence check. Name lookups, save and delete should keep behaving exactly as today.

This proxy wraps the generated band config DAO and has two ways of picking rows. Lookups go through the broadcast name: get(String) and getBandConfigList(String) match on BroadcastName alone, and get(String, String) also requires FirmwareType. Deletion goes through the band id: delete(int) builds its own query on BandId, lists the matches, logs the first and removes them all in one transaction. So the band id is a key the class already treats as meaningful, but only for destroying data. Nothing can be read back by it.

The gap shows up for any caller that keeps the band id as its handle on a device. To read that band's config it would have to know the broadcast name as well, or call getAll and filter by hand, which loads every row. Before calling delete, it cannot see which rows will go, or whether any will. The class already has a clear shape for name lookups: a single-row get that hands back the first match or null, and a list variant. Band id deserves the same pair.

I want three public methods. getBandConfigListByBandId(int) returns every row stored under a band id, in query order. getByBandId(int) passes that list through the private get(List), so an empty result gives null and otherwise the first element comes back, just as the name lookups do. hasBandConfig(int) answers whether anything is stored under the id. It uses the QueryBuilder count instead of listing, because a yes-or-no answer should not need the rows loaded.

I name the single-row lookup getByBandId instead of overloading get with an int parameter. get(String) and get(String, String) already exist, and a get(int) next to them would read as if it took some index into the results, not a key. The list variant follows the same logic and keeps getBandConfigList as its prefix so the two list methods sit together.

delete(int) should use the new list method instead of its own copy of the BandId query. That keeps the promise in the new method's comment, that it returns the same rows delete removes, true by construction rather than by two queries that happen to match. The behaviour of delete does not change. It called queryBuilder.list() directly, and the shared method calls build().list(). For the same where clause those two give the same rows. The null-and-empty check, the log of the first element and deleteInTx all stay as they are, and so does the comment above them.

Two places need wording fixes. The header comment says lookups match on broadcast name, optionally with firmware type, and that delete matches on band id "instead". Once band id lookups exist, that is no longer accurate, so the header has to say lookups can also match on band id and that delete uses band id as well. The private get(List) takes a parameter called boundFirmwareTypeList, which was already a poor fit for the name-only lookup and will be plainly wrong for band-id lists. Since the method is private, I can rename the parameter to bandConfigList without affecting any caller. Its Javadoc, which says a null or empty list gives null and otherwise the first element in unsorted query order, stays correct for every list passed in.

On edge cases, the band id is an int, so there is no null key to think about, and eq receives it autoboxed just as delete passes bandConfigId today. An id with no rows gives an empty list from the list method, null from getByBandId and false from hasBandConfig, and these three must agree. If several rows share a band id, and delete's use of deleteInTx on a list suggests that is possible, getByBandId returns whichever the query yields first. No sorting is applied, which is the same weak guarantee the name lookups give, and I leave ordering alone because changing it here would make the two kinds of lookup disagree.

Two examples show the difference. Say two rows are stored with band id 7 and none with band id 8. Today, the only id-based call is delete(7), which logs the first of the two and removes both, and nothing can read them first. With the new methods, getBandConfigListByBandId(7) returns both rows, getByBandId(7) returns the first of them, and hasBandConfig(7) is true. For id 8, the list is empty, getByBandId(8) is null, and hasBandConfig(8) is false. After delete(7), all three calls for id 7 give the empty answers.

A test against an in-memory session should store rows under two band ids with different broadcast names. It should then check three things. First, the list method returns exactly the rows for the requested id. Second, getByBandId returns one of those rows, or null for an unknown id. Third, hasBandConfig matches whether the list is non-empty. It should also pin delete down: after delete on an id, the list for that id is empty while the other id's rows survive, and get by broadcast name still finds the surviving config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up, saves and deletes band configuration rows. Lookups match on broadcast name, optionally
- * together with firmware type, and keep only the first match through the private get(List), so
- * null comes back when nothing matches; delete matches on band id instead.
+ * together with firmware type, or on band id, and keep only the first match through the private
+ * get(List), so null comes back when nothing matches; delete matches on band id as well, and
+ * removes exactly the rows the band id list lookup returns.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -24,12 +25,9 @@
     }
 
     public void delete(int bandConfigId) {
-        QueryBuilder<BandConfig> queryBuilder = bandConfigDao.queryBuilder();
-        queryBuilder.where(BandConfigDao.Properties.BandId.eq(bandConfigId));
-
         // Every row with that band id is removed in one transaction; only the first is logged, and
         // nothing happens when none match.
-        List<BandConfig> bandConfigList = queryBuilder.list();
+        List<BandConfig> bandConfigList = getBandConfigListByBandId(bandConfigId);
         if (bandConfigList != null && !bandConfigList.isEmpty()) {
             Logger.d("delete band name: " + bandConfigList.get(0));
             bandConfigDao.deleteInTx(bandConfigList);
@@ -44,6 +42,22 @@
         return get(getBandConfigList(bandName));
     }
 
+    /**
+     * Returns the first config stored under the given band id, or null when none is stored.
+     */
+    public BandConfig getByBandId(int bandId) {
+        return get(getBandConfigListByBandId(bandId));
+    }
+
+    /**
+     * Reports whether any config is stored under the given band id, without loading the rows.
+     */
+    public boolean hasBandConfig(int bandId) {
+        QueryBuilder<BandConfig> queryBuilder = bandConfigDao.queryBuilder();
+        queryBuilder.where(BandConfigDao.Properties.BandId.eq(bandId));
+        return queryBuilder.count() > 0;
+    }
+
     public List<BandConfig> getAll() {
         QueryBuilder<BandConfig> queryBuilder = bandConfigDao.queryBuilder();
         return queryBuilder.build().list();
@@ -52,6 +66,15 @@
     public List<BandConfig> getBandConfigList(String bandName) {
         QueryBuilder<BandConfig> queryBuilder = bandConfigDao.queryBuilder();
         queryBuilder.where(BandConfigDao.Properties.BroadcastName.eq(bandName));
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Every config stored under the given band id, in query order; these are the rows delete removes.
+     */
+    public List<BandConfig> getBandConfigListByBandId(int bandId) {
+        QueryBuilder<BandConfig> queryBuilder = bandConfigDao.queryBuilder();
+        queryBuilder.where(BandConfigDao.Properties.BandId.eq(bandId));
         return queryBuilder.build().list();
     }
 
@@ -73,11 +96,11 @@
      * A null or empty list gives null; otherwise the first element, in whatever order the query
      * returned, since no sorting is applied.
      */
-    private BandConfig get(List<BandConfig> boundFirmwareTypeList) {
-        if (boundFirmwareTypeList == null || boundFirmwareTypeList.isEmpty()) {
+    private BandConfig get(List<BandConfig> bandConfigList) {
+        if (bandConfigList == null || bandConfigList.isEmpty()) {
             return null;
         }
 
-        return boundFirmwareTypeList.get(0);
+        return bandConfigList.get(0);
     }
 }
